The facet map holds nine facet groups, each read from its own dotted JSON key, but the only way to reach them is through nine separate typed getters. Code that wants to show every facet, find one group by the key the server uses, or tell whether a response carried any facets at all has to repeat all nine calls. It also has to cope with a group that is null, which happens after a setter is passed null. We want the groups readable all at once and by JSON key, with a null group read as empty.

The class is a plain data holder for the facet part of a search response. It has nine private list fields, each tagged with @SerializedName carrying a dotted key such as "business.city" or "basic.moglcategories", and @Expose. Each field starts as a new ArrayList, and each has a getter that returns the stored list and a setter that replaces the reference, null included. Nothing in the class treats the groups as a set. The only way in is one typed getter per group.

That is awkward for the job this class exists to do. A facet map is naturally something you iterate: a filter screen wants every non-empty group in a stable order, and code that receives a key from the server, or from a saved filter, wants the matching group without a nine-way if-chain over string literals. The code that builds Results holds a FacetMap and sets it there, so every consumer downstream faces the same nine getters. Each of them has to restate the key-to-getter mapping that the annotations already express.

Nulls are the second weakness, and they are real in the current lines, not hypothetical. The header comment says the setters accept null, and they do, so after setBusinessCity(null) the getter returns null. Gson probably also writes null into a field when the response carries an explicit JSON null for that key, because it only skips null for primitive fields. So a caller that walks the groups through the getters and calls size() on each can hit a NullPointerException, even though the empty-list initialisers suggest otherwise.

What I want is a read-side view over the existing fields, not a change to how they are stored or parsed. A new getGroups method will return a map from the JSON key to the group. I will use a LinkedHashMap, filled in the order the fields are declared: basic.mobileCategories first, business.hasCashback last. That order is deterministic and follows the class, so a screen built from it stays stable. The map is wrapped with Collections.unmodifiableMap, so callers cannot add or remove groups through it. The list values are still the stored lists, the same objects the getters return, so writing through one of them behaves exactly as writing through the getter does today.

Null groups will appear in this view as Collections.emptyList(), through a small private static helper, orEmpty. I prefer that to leaving null values in the map, because the whole point of the view is that a caller can iterate it without checks. I also prefer it to changing the setters or getters: those are used as they are, and a caller that sets null and reads null back still gets null from the typed getter. The null handling lives only in the new read paths, and the existing getters and setters keep their current behaviour.

On top of that view come three small methods. getGroup(String key) looks the key up in the map and returns the group, or null when no field is read from that key. isEmpty() is true when no group holds a single entry. getEntryCount() sums the sizes of all groups. getGroup returns null for an unknown key rather than throwing or returning an empty list, so a caller can tell "the server sent a key this class does not model" apart from "this group is empty". Map.get behaves that way already, and a null key also just yields null from a LinkedHashMap.

I considered introducing string constants for the nine keys and using them both in the @SerializedName annotations and in the map. That would remove the duplication between the annotations and getGroups. It would also mean rewriting the whole field block for a purely cosmetic gain and turning the keys into new public names. Instead I keep the literals in getGroups identical, character for character, to the annotation values. A test should pin that agreement down, so the two cannot drift apart.

I also considered reading the keys reflectively from the annotations. That would avoid any duplication, but it brings reflection into a plain data class that is probably also used on a mobile runtime. It would also make the order depend on what getDeclaredFields returns, which the platform does not promise. Nine explicit put calls are clearer and cheaper.

Gson reads and writes fields, not methods. So the new getGroups, getGroup, isEmpty and getEntryCount methods do not change the JSON this class reads or produces, and the private static helper is not a field at all. Adding a key that is not modelled still leaves it ignored by Gson, just as today. getGroup for such a key returns null.

One side effect deserves a mention. The class implements Serializable without declaring a serialVersionUID, so the implicit serial version is computed from the class shape, and new public methods change it. That only matters if serialized instances outlive an app update. The Serializable marker is probably there for passing results between screens within one run rather than for persistence, but that is worth confirming before relying on it.

Take a response whose facetMap object has "business.city" with two entries and "business.priceRange" with one, and no other keys. Today a caller gets size 2 from getBusinessCity() and size 1 from getBusinessPriceRange(), and must call seven more getters to learn the rest are empty. With the new methods, getGroups() yields nine entries in declaration order, getGroup("business.city") returns that same two-element list, getEntryCount() returns 3 and isEmpty() returns false. getGroup("business.cities"), with the typo, returns null.

Now take the same object after setBusinessCity(null). Today, iterating the nine getters and calling size() fails on the city group. With the new view, getGroups() maps "business.city" to an empty list, getEntryCount() returns 1 and isEmpty() is still false. getBusinessCity() itself still returns null, because the getter is untouched.

Edge cases for tests follow from that. A freshly constructed FacetMap should report isEmpty() true and getEntryCount() 0, and getGroups() should have exactly the nine annotated keys in declaration order. A round trip through Gson, with a JSON object containing each dotted key, should land every list under the matching key, which checks the literals against the annotations. Setting any group to null should leave the map value empty rather than null. Attempting put on the returned map should throw UnsupportedOperationException. And the list returned by getGroup for a non-null group should be the very instance the typed getter returns.

Finally, the header comment describes what the class offers, so it gains a sentence saying the groups can also be read all at once or by JSON key, with a null group read as empty. The imports gain Collections, LinkedHashMap and Map from java.util, next to the existing ArrayList and List. Nothing else in the file needs to change.

@@ -2,7 +2,8 @@
  * Holds the facet groups of a search response, each a list of typed entries read from a JSON key
  * of its own. Every list starts empty, so when Gson builds the object through its no-argument
  * constructor, a key missing from the response leaves an empty list rather than null. Getters hand
- * back the stored list itself, and setters swap the reference and accept null.
+ * back the stored list itself, and setters swap the reference and accept null. The groups can also
+ * be read all at once, or one at a time by their JSON key; those views read a null group as empty.
  */
 package com.teltelin.swagbuckslocal.pojo.moglsearch;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacetMap implements Serializable {
 
@@ -54,6 +58,34 @@
     @SerializedName("business.hasCashback")
     @Expose
     private List<BusinessHasCashback> businessHasCashback = new ArrayList<>();
+
+    /**
+     * Every facet group keyed by the JSON key it is read from, in the order the groups are declared
+     * in this class. A group that has been set to null shows up as an empty list, so callers can
+     * walk all groups without checking each one. The map itself is read-only; the lists in it are
+     * the stored lists, the same ones the getters return.
+     */
+    public Map<String, List<?>> getGroups() {
+        Map<String, List<?>> groups = new LinkedHashMap<>();
+        groups.put("basic.mobileCategories", orEmpty(basicMobileCategories));
+        groups.put("basic.moglcategories", orEmpty(basicMoglcategories));
+        groups.put("business.priceRange", orEmpty(businessPriceRange));
+        groups.put("business.features", orEmpty(businessFeatures));
+        groups.put("business.serves", orEmpty(businessServes));
+        groups.put("business.bestNights", orEmpty(businessBestNights));
+        groups.put("business.city", orEmpty(businessCity));
+        groups.put("business.ambiances", orEmpty(businessAmbiances));
+        groups.put("business.hasCashback", orEmpty(businessHasCashback));
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * The facet group read from the given JSON key, empty if that group is null, or null when no
+     * group is read from that key.
+     */
+    public List<?> getGroup(String key) {
+        return getGroups().get(key);
+    }
 
     public List<BasicMobileCategory> getBasicMobileCategories() {
         return basicMobileCategories;
@@ -127,4 +159,26 @@
         this.businessHasCashback = businessHasCashback;
     }
 
+    /**
+     * True when no facet group holds a single entry; a null group counts as empty.
+     */
+    public boolean isEmpty() {
+        return getEntryCount() == 0;
+    }
+
+    /**
+     * The number of entries across all facet groups; a null group counts as empty.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        for (List<?> group : getGroups().values()) {
+            count += group.size();
+        }
+        return count;
+    }
+
+    private static List<?> orEmpty(List<?> group) {
+        return group == null ? Collections.emptyList() : group;
+    }
+
 }
